A funnel report request can be built with no time grain, no dates, an end date before its start date, no steps or no metrics, and nothing in it says so. A request read back from a parcel is worse off, since a lost grain or lost metrics are silently replaced by defaults. Code holding a request should be able to ask it which of these faults it has, and get all of them at once in a fixed order. Asking must not alter the request or throw. Building, parcelling and sending requests must work exactly as they do today.

The request is a plain carrier. Its properties are `var`, `startDate` is a `String?`, `metrics` is an array that may well be empty, and nothing in the class judges whether the combination makes sense as a funnel query. A request with swapped dates or an empty metrics array is built as readily as a good one, and the first party to object is probably the server, far from the code that made the mistake.

The parcel path makes this harder to spot. When the grain string is absent, the constructor takes `TimeGrain.NOT_SET`, and when the metrics array is absent it takes `emptyArray()`. Those fallbacks are sensible for getting an object back, but the receiving component then holds something that looks whole. The comment above that constructor mentions the defaults without saying that nobody is told about them.

I want the knowledge of what a usable funnel request needs to sit next to the fields, so I am giving the class a `findProblems` function that returns a list of `Problem` constants. An empty list means nothing stands out. Returning every fault together suits a screen or a log better than stopping at the first one, because a half-filled request often has several gaps. The order follows the declaration order of the constants, so the result is predictable.

The obvious alternative is to put `require` calls in an init block. I reject it because it would change what happens to callers that build requests today, and it would turn a tolerant parcel read into a crash. It would not hold anyway: every property can be reassigned after construction, so a check at birth says little about the state at the moment of sending. For the same reason the function computes its answer on each call and stores nothing.

I also prefer a function to a property. The request is passed as a `@Body` argument to the reporting service, so whichever converter is in use probably serialises its fields or its getters. A stored property would risk adding an entry to the JSON, and a getter could do the same under a getter-based converter. A function named `findProblems` is neither, and the primary constructor keeps its parameters, so `MetricRepository` and the Java test that calls a constructor directly keep compiling unchanged.

What counts as a fault has to be modest. I report a grain of `NOT_SET`, a null or blank start date, a null or blank end date, a reversed range, null or empty steps, and empty metrics. Dimensions, filters and pagination are left out: `filters` and `pagination` are declared nullable, and a query without a breakdown is still a query. I considered reporting a funnel with a single step too, since there is no second step to convert to, but I do not know that the server refuses it, and a false alarm would make the list less trustworthy.

The date comparison needs the most care, because the dates are strings with no declared format. The existing test passes values such as "2024-03-01", and for a zero-padded day with the year first, ordinary string order is date order. I therefore take the leading year-month-day part of each string with a small pattern and compare only those parts. A time after the day is ignored, so a start of "2024-03-01T10" and an end of "2024-03-01" count as the same day and are not reported. The price is that a range reversed within one day goes unnoticed.

If either date does not begin with such a day, the range check gives no verdict. That covers null and blank dates, which have their own constants, so a missing date never also shows up as a reversed range. It also covers any other format a caller may use; a wrong guess there would be worse than silence. The pattern does not validate the calendar, so "2024-13-40" passes as a day. Which formats `MetricRepository` really passes still has to be checked, but an unknown one costs only this single check.

Take a request with `TimeGrain.ALL`, "2024-03-01" to "2024-03-04", one or more steps and at least one metric. It builds today and it builds afterwards, and `findProblems` returns an empty list. Swap the two dates and empty the metrics array, and today the object is built just the same with no hint of trouble. With the new function the end day "2024-03-01" sorts before the start day "2024-03-04", so the result is `DateRangeReversed` followed by `NoMetrics`.

Now take a parcel whose grain and metrics were written as null, with everything else in order. At present the constructor yields `NOT_SET` and an empty array, and the receiver has to know that those two values are suspicious. The constructor will still yield exactly that, but asking the object gives `TimeGrainNotSet` and `NoMetrics`. The other enum defaults cannot be recognised this way, because a defaulted value is identical to a chosen one. I say so in the comment there rather than let readers assume full coverage.

Nothing about the parcel itself changes: no field is added to it and the reads stay in their order. The pattern lives in the companion object beside the creator methods as a private value, so it is built once and is not part of any instance. The file header and the class comment also need a sentence each, so that someone building a request learns that construction does not check anything and that the answer reflects the values at the time of the call.

Tests should pin one case per constant, plus the clean request giving an empty list. Beyond that, I would cover equal start and end days giving no fault, a blank start date giving only `StartDateMissing`, dates in another format giving no range verdict, and a request with every fault except the reversed range listing them in declaration order. One more case should correct a field after a first call and confirm that the second call no longer reports it.

@@ -5,6 +5,9 @@
  * FunnelReportDefinition plus a date range and grain. writeToParcel and the Parcel constructor
  * must keep exactly the same field order, because the parcel holds no field names and each read
  * consumes the next value written.
+ *
+ * Building a request checks nothing, whichever way it is built; findProblems tells what is missing
+ * or contradictory in it before it is sent.
  */
 package com.yahoo.flurry.api.model.dashboard
 
@@ -25,6 +28,9 @@
 /**
  * As a data class with array properties, the generated equals and hashCode compare steps,
  * dimensions and metrics by array reference, not by content.
+ *
+ * Every property can be reassigned, so findProblems judges the values held at the time of the call
+ * and remembers nothing between calls.
  */
 data class FunnelReportDefinitionMetricsRequest(var timeGrain: TimeGrain,
                                                 var startDate: String?,
@@ -39,6 +45,29 @@
                                                 var pagination: Pagination?) : Parcelable {
 
   /**
+   * What findProblems can report, declared in the order in which it is reported.
+   */
+  enum class Problem {
+    /** timeGrain is NOT_SET, which is also what a parcel without a grain is read as. */
+    TimeGrainNotSet,
+
+    /** startDate is null or blank. */
+    StartDateMissing,
+
+    /** endDate is null or blank. */
+    EndDateMissing,
+
+    /** Both dates begin with a yyyy-MM-dd day and the end day lies before the start day. */
+    DateRangeReversed,
+
+    /** steps is null or empty, so there is no funnel to follow. */
+    NoSteps,
+
+    /** metrics is empty, which is also what a parcel without metrics is read as. */
+    NoMetrics
+  }
+
+  /**
    * Copies the definition's fields but always sets category to Funnel, whatever the definition
    * holds.
    */
@@ -49,7 +78,8 @@
           measureReport.funnelReportSteps, measureReport.dataSource, measureReport.dimensions, measureReport.metrics, measureReport.filters,
           measureReport.pagination)
 
-  // Missing enum values and metrics fall back to defaults
+  // Missing enum values and metrics fall back to defaults without notice. findProblems still
+  // reveals a lost timeGrain or lost metrics; the other defaults look just like chosen values.
   constructor(parcel: Parcel) : this(
           timeGrain = parcel.readString()?.let { TimeGrain.valueOf(it) } ?: TimeGrain.NOT_SET,
           startDate = parcel.readString(),
@@ -62,6 +92,45 @@
           metrics = parcel.createTypedArray(CustomDashboardMetric.CREATOR) ?: emptyArray(),
           filters = parcel.readParcelable(CustomDashboardFilter::class.java.classLoader),
           pagination = parcel.readParcelable(Pagination::class.java.classLoader)) {
+  }
+
+  /**
+   * Lists everything that keeps this request from describing a funnel query, in the order of
+   * Problem. The list is empty when nothing stands out. This only reports: the request stays as it
+   * is, and dimensions, filters and pagination are optional and never reported.
+   */
+  fun findProblems(): List<Problem> {
+    val problems = mutableListOf<Problem>()
+    if (timeGrain == TimeGrain.NOT_SET) {
+      problems.add(Problem.TimeGrainNotSet)
+    }
+    if (startDate.isNullOrBlank()) {
+      problems.add(Problem.StartDateMissing)
+    }
+    if (endDate.isNullOrBlank()) {
+      problems.add(Problem.EndDateMissing)
+    }
+    if (isDateRangeReversed()) {
+      problems.add(Problem.DateRangeReversed)
+    }
+    if (steps.isNullOrEmpty()) {
+      problems.add(Problem.NoSteps)
+    }
+    if (metrics.isEmpty()) {
+      problems.add(Problem.NoMetrics)
+    }
+    return problems
+  }
+
+  /**
+   * Compares whole days only. A date that does not begin with a yyyy-MM-dd day gives no verdict,
+   * so the answer is then false.
+   */
+  private fun isDateRangeReversed(): Boolean {
+    val startDay = startDate?.let { LEADING_DAY.find(it)?.value } ?: return false
+    val endDay = endDate?.let { LEADING_DAY.find(it)?.value } ?: return false
+    // Zero-padded days with the year first sort as text in date order.
+    return endDay < startDay
   }
 
   /**
@@ -107,6 +176,11 @@
    * object CREATOR provides.
    */
   companion object CREATOR : Parcelable.Creator<FunnelReportDefinitionMetricsRequest> {
+    /**
+     * The yyyy-MM-dd day at the head of a date; whatever follows it is ignored.
+     */
+    private val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
     override fun createFromParcel(parcel: Parcel): FunnelReportDefinitionMetricsRequest {
       return FunnelReportDefinitionMetricsRequest(parcel)
     }
